The home grid never shows anything. The fragment builds a three-column grid and handles item clicks by opening the clicked page. It also makes subclasses supply their pages and has a way to sort them. But nothing hands those pages to the grid, so every section built on this base is an empty screen.

The grid should list the subclass's pages, ordered by class path, one cell per page showing its name. Tapping a cell should go through the existing debounced click handling. Subclasses should also be able to reload the grid after their page list changes.

Today `initViews` only calls `initRecyclerView`. That method only calls `WidgetUtils.initGridRecyclerView` with three columns and a 2dp divider whose colour comes from the theme. That helper probably sets the layout manager and the decoration and nothing else. No adapter is ever attached to `mRecyclerView`.

The abstract `getPageContents` is the only way a subclass describes its section, yet the setup path never asks for it. `sortPageInfo` sits ready to order pages by class path and is never reached from that path either. The click handler `onItemClick` is fully wired into the aspect machinery, but no view ever calls it, because there are no item views.

The root cause is a missing piece, not a wrong one. The fragment has a source of data, an ordering and a click target, but no adapter joining them. So the feature to build is an adapter that renders `PageInfo` items and reports taps back to this fragment as the `RecyclerViewHolder.OnItemClickListener<PageInfo>` it already claims to be.

For rendering I build each cell in code, as a centred `TextView` with padding from `DensityUtils.dp2px`, showing `PageInfo.getName()`. The other option would be an inflated item layout. I would rather not depend on a layout resource this fragment does not already reference. The page name is also what `onItemClick_aroundBody0` passes to `openNewPage`, so showing it keeps what the user reads and what opens in step.

The adapter is a private static nested class extending `RecyclerView.Adapter` with its own small `ViewHolder`. It keeps a private copy of the list. It takes the listener in its constructor and calls `listener.onItemClick(view, page, position)`. I could extend a richer adapter base class from the UI library. Staying on plain `RecyclerView.Adapter` keeps the contract limited to the three-argument callback whose signature this class already implements, and nothing outside the fragment needs the adapter type.

The click must still go through `SingleClickAspectJ`. Because the adapter calls the fragment's public `onItemClick`, every tap builds the join point, wraps the arguments in `BaseHomeFragment$AjcClosure1` and lets the aspect decide whether to proceed. Nothing in the woven body, the static part from `ajc$preClinit`, or the state array order is touched. The header comment's claim that each click goes through the aspect becomes true in practice rather than only in principle.

In the click listener I read `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. After a refresh, a recycled holder could otherwise report a stale index. If that call returns `RecyclerView.NO_POSITION`, for example during a layout pass after the data changed, the tap is ignored rather than passing a wrong page.

Loading goes into a protected `refreshPageContents`. `initViews` calls it after `initRecyclerView`, and subclasses can call it again when their list changes. It copies whatever `getPageContents` returns into a new `ArrayList` before sorting. `sortPageInfo` sorts in place through `Collections.sort`. A subclass returning an unmodifiable or shared list would otherwise either throw `UnsupportedOperationException` or have its own list reordered behind its back. I update the doc comment of `sortPageInfo` to say that it sorts in place and that callers pass it a copy.

If `getPageContents` returns null, the grid is cleared to an empty list rather than crashing. An empty section is a normal state for this screen. If `refreshPageContents` runs before `initViews` has created the adapter, it returns without doing anything. The initial call from `initViews` will load the data anyway.

For example, take a subclass whose list holds a page named "Zeta" with class path `com.x.b.Zeta`, then a page named "Alpha" with class path `com.x.a.Alpha`. Today the screen shows an empty grid and no tap can reach `onItemClick`. With the adapter, the grid shows "Alpha" in the first cell and "Zeta" in the second, because `com.x.a.Alpha` sorts before `com.x.b.Zeta`. Tapping the first cell calls `onItemClick(cell, Alpha, 0)`. The aspect proceeds on a first tap, and `openNewPage("Alpha")` runs. The subclass's own list keeps its order of Zeta then Alpha.

The second example is a subclass that returns an empty list, or null. Today the grid is empty. After the change it is still empty, now because the adapter reports zero items, and no click can reach `onItemClick`. The existing null check in `onItemClick_aroundBody0` stays as it is.

`onConfigurationChanged` needs no change. It only calls the superclass method, swaps a leading `TitleBar` and calls `initTitle` again. The recycler view and its adapter survive that, so the grid keeps its contents. The `@BindView` field `mRecyclerView` keeps its name and type, so the generated view binding that assigns it keeps working. The new adapter field is private and only set inside `initRecyclerView`.

Besides the adapter class, the change needs a few imports: `Gravity`, `TextView`, `NonNull` and `ArrayList`. The file header also gets a sentence saying the grid lists the subclass's pages sorted by class path.

A test should pin down a few things. After `initViews`, the adapter reports as many items as `getPageContents` returns, in class-path order. The list the subclass returned keeps its original order. A null list gives zero items. Tapping the cell at position 1 calls `onItemClick` with that cell's view, the `PageInfo` shown at position 1, and 1. Calling `refreshPageContents` after the subclass's list grows raises the item count to match.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that lays out a three-column grid RecyclerView and opens a page by name when a
+ * Base fragment that lays out a three-column grid RecyclerView listing the subclass's pages,
+ * sorted by class path with one cell per page showing its name, and opens a page by name when a
  * grid item is clicked. Each click goes through SingleClickAspectJ. onItemClick builds a join
  * point from the static part set up in the class initializer, wraps its arguments in
  * BaseHomeFragment$AjcClosure1, and passes both to the aspect. The click body in
@@ -9,9 +10,12 @@
 package com.privolix.jct.base;
 
 import android.content.res.Configuration;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +51,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private PageInfoAdapter mPageAdapter;
+
     static {
         // Runs before any instance exists, so ajc$tjp_0 is set before the first onItemClick passes
         // it to Factory.makeJP.
@@ -75,6 +82,7 @@
     @Override
     protected void initViews() {
         initRecyclerView();
+        refreshPageContents();
     }
 
     /**
@@ -85,6 +93,10 @@
          // attribute, falling back to the phone separator color resource.
          WidgetUtils.initGridRecyclerView(mRecyclerView, 3, DensityUtils.dp2px(2),
                 ThemeUtils.resolveColor(getContext(), R.attr.xui_config_color_separator_light, ResUtils.getColor(R.color.xui_config_color_separator_light_phone)));
+        // Taps on a cell are reported back to this fragment's onItemClick, so they still pass
+        // through SingleClickAspectJ.
+        mPageAdapter = new PageInfoAdapter(this);
+        mRecyclerView.setAdapter(mPageAdapter);
 
     }
 
@@ -96,7 +108,23 @@
     protected abstract List<PageInfo> getPageContents();
 
     /**
-     * 页面排序
+     * 重新获取当前分组下的页面列表，按类路径排序后刷新网格
+     */
+    protected void refreshPageContents() {
+        if (mPageAdapter == null) {
+            return;
+        }
+        List<PageInfo> pageContents = getPageContents();
+        if (pageContents == null) {
+            mPageAdapter.refresh(Collections.emptyList());
+            return;
+        }
+        // Sort a copy so an unmodifiable or shared list from the subclass is left as it was.
+        mPageAdapter.refresh(sortPageInfo(new ArrayList<>(pageContents)));
+    }
+
+    /**
+     * 页面排序（原地按类路径排序，调用方需传入可修改的副本）
      *
      * @param pageInfoList
      * @return
@@ -158,6 +186,63 @@
     }
 
     /**
+     * 以网格形式展示页面名称的适配器
+     */
+    private static final class PageInfoAdapter extends RecyclerView.Adapter<PageInfoAdapter.PageViewHolder> {
+        private final List<PageInfo> mPages = new ArrayList<>();
+        private final RecyclerViewHolder.OnItemClickListener<PageInfo> mListener;
+
+        PageInfoAdapter(RecyclerViewHolder.OnItemClickListener<PageInfo> listener) {
+            mListener = listener;
+        }
+
+        void refresh(List<PageInfo> pages) {
+            mPages.clear();
+            mPages.addAll(pages);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = DensityUtils.dp2px(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
+            holder.mTitle.setText(mPages.get(position).getName());
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time so a refresh between bind and tap cannot report a
+                // stale page.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mListener != null) {
+                    mListener.onItemClick(v, mPages.get(pos), pos);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mPages.size();
+        }
+
+        static final class PageViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTitle;
+
+            PageViewHolder(TextView itemView) {
+                super(itemView);
+                mTitle = itemView;
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions pass without a
      * throws clause. The method never returns, and its return type only allows callers to write
      * throw rethrow$(...).
